The notification list adapter can only show the list it was built with. There is no way to append a further page, reload the whole list or drop a single notification, so anything that changes the data has to reach into the shared list and pick the right notify call itself. That easily goes wrong with the divider rule. When rows are appended, the row that used to be last keeps its hidden divider. When the last row is removed, the new last row keeps a visible one. The adapter should offer proper ways to append, replace and remove notifications, and keep every row's divider correct without flashing the rows.

Today the adapter keeps a reference to the list passed to its constructor and reads from it in `onBindViewHolder` and `getItemCount`. The fragment builds it once, from `notificationModelList` and `base`. The adapter itself never changes that list and exposes no method for doing so. Any later update, such as loading more notifications, refreshing after a pull or dismissing one entry, has to happen from outside. The caller mutates the list and then picks one of RecyclerView's notify methods.

The divider rule is what makes this fragile. `onBindViewHolder` hides `ViewDivider` when `position == arrayList.size() - 1` and shows it otherwise. That decision depends on the list size at bind time, not just on the row's own record. A row's divider state can therefore become stale when the list grows or shrinks, even though its record never changed. RecyclerView only rebinds the rows it was told about.

Take a list of three notifications. Position 2 is bound with its divider GONE. Suppose a caller appends two records and reports just the insertion with a range-insert notification at positions 3 and 4. Positions 3 and 4 are bound fresh: 3 shows its divider and 4 hides it. Position 2 is never rebound, so a row in the middle of the list now has no divider. The reverse happens on removal. With three items, removing position 2 leaves position 1 as the last row, but it was bound with a visible divider and keeps it. The only way around this today is a full `notifyDataSetChanged`, which throws away item animations and rebinds every row.

I want the adapter to own these updates, since the divider rule is its own knowledge. I plan three public operations. One replaces the records, one appends a batch and one removes the record at a position. Each issues the precise notifications, including the extra one for the row whose "last" status flips.

For that extra notification I do not want a full rebind of the neighbouring row. Rebinding would reset both texts and may run a change animation, which reads as a flash on a row that did not really change. So I add a private `PAYLOAD_DIVIDER` object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the divider is updated. With any other payload, or an empty payload list, it falls through to the normal two-argument bind. A non-empty payload list also tells the default item animator to reuse the same holder, so nothing cross-fades.

To avoid writing the last-row check twice, I move it into a private `bindDivider(holder, position)`. Both bind paths call it, and the comment about recycled rows and the three-item example moves along with it. The text binding, including the `+ ""` concatenation, is left alone, so a full bind still shows "null" for a missing type or message as it does now.

The append method records the old size and adds the batch to the list. It then notifies an inserted range starting at the old size with the batch's length. If the list was not empty before, it also sends the divider payload to position old size minus one. An empty batch returns early, so no zero-length range is reported. For the three-plus-two example, positions 3 and 4 are inserted, position 2 gets a divider-only rebind and shows its divider, and position 4 is the only row without one. Because the list is shared with the caller, appending also grows the caller's list. That matches how the constructor already treats it, and I say so in the comment. Appending the list to itself is not handled, since the inserted range is sized with `items.size()` after `addAll` has already grown that same list.

The remove method deletes the record, notifies removal at that position, and then checks whether the removed row was the last. After removal that means `position` equals the new size. If a row remains before it, position minus one gets the divider payload. For three items and position 2, the size becomes 2 and position 1 hides its divider. Removing position 0 of three notifies nothing extra, because the last row is unchanged. An out-of-range position still throws from the list itself, which is how a bad index should fail. The replace method swaps the reference, as the constructor does, and calls `notifyDataSetChanged`. Every position may change, so a full rebind is the honest notification there.

The constructor signature and the existing bind behaviour stay exactly as they are, so the fragment's `new NotificationAdapter(notificationModelList, base)` keeps working unchanged. The class header comment has to mention the new operations and say that dividers are refreshed for them. A test should pin down three things. Appending to a non-empty list sends a divider-only change for the former last position. Removing the last item sends one for the new last position. Binding with only `PAYLOAD_DIVIDER` leaves the title and body text untouched while toggling `ViewDivider`.

@@ -2,7 +2,9 @@
  * Shows a list of notification records in a RecyclerView, one inflated row per record, with the
  * record's type as the title and its message as the body. The list passed to the constructor is
  * used directly, so the item count follows that list. Each holder binds its row views with
- * ButterKnife when it is created. The last row hides its divider.
+ * ButterKnife when it is created. The last row hides its divider. Records can be appended, replaced
+ * or removed through the adapter, which also refreshes the divider of any row whose last-row status
+ * changes, using a divider-only payload so the row's texts are not rebound.
  */
 package com.welnevan.pickupcardriver.view.notification;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
+    /**
+     * Payload marking a change that only affects whether a row is the last one, and so its divider.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     Context mContext;
     /**
      * The empty list is replaced by the constructor argument, so getItemCount would throw on
@@ -53,6 +60,29 @@
         // of passing null to setText.
         holder.tvNotificationsTitle.setText(arrayList.get(position).getType() + "");
         holder.tvNotificationsDec.setText(arrayList.get(position).getMessage()+"");
+        bindDivider(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only moves the end of the list updates the divider alone, so the row's
+        // texts are not reset and the row does not flash.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(@NonNull NotificationViewHolder holder, int position) {
         // Only the final row hides its divider: with three items, positions 0 and 1 show it and
         // position 2 does not. Both branches set visibility because a recycled row keeps the state
         // from its last use.
@@ -61,12 +91,48 @@
         } else {
             holder.ViewDivider.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows the given records instead of the current ones. Like the constructor, the list is used
+     * directly rather than copied.
+     */
+    public void setItems(List<NotificationListResponseData> items) {
+        this.arrayList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the end of the list, which is the same list the adapter was given, and
+     * shows the divider again on the row that used to be last.
+     */
+    public void addItems(List<NotificationListResponseData> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldSize = arrayList.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(oldSize, items.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the record at the given position and, when it was the last row, hides the divider
+     * of the row that is now last.
+     */
+    public void removeItem(int position) {
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        if (position == arrayList.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
